When the sanitary shop fragment layout is missing views that the binding requires, binding fails on the first missing view only. If a layout variant lacks several of the four required views, the error names one of them. Whoever fixes it finds the next one only after rebuilding and running again. Binding should report every missing required view in a single failure, in a stable order. It should still throw the same exception type, and when exactly one view is missing the message should read exactly as it does now. Binding a complete layout must behave as it does today.

Right now `bind` runs inside a labelled block called `missingId`. Before each `findViewById` it stores the resource id in the local `id`. The first null result breaks out of the block, and the code after the block turns that single `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Nothing after the first miss is ever looked up. The failure can only name one view, because the design keeps just one id around.

That is a real gap for this class. The layout has four required children: `icon_vaccine`, `sanitary_list`, `textView` and `vaccine_layout`. Take a layout resource, perhaps an alternate one for another configuration, that lacks both `sanitary_list` and `vaccine_layout`. It fails on `sanitary_list`. Once that is fixed, it fails again on `vaccine_layout`. The class already knows every id it needs, so it can list all the gaps at once.

The change is to run all four lookups every time and collect the ids of the ones that return null. I will use a `List<Integer>` in lookup order. The constructor runs only when that list is empty. Otherwise a small private helper builds the exception from the list. `findViewById` has no side effects, so doing the remaining lookups after a miss costs almost nothing and changes no observable state.

I thought about keeping the labelled-break shape and adding a second pass after the break to find the rest. That would run the same lookups twice and split one concern across two code paths. The break-with-id trick exists only because the old design wanted a single id. Once the goal is several ids, a straight sequence of four independent checks reads more plainly. Each check names its own resource constant, so the mutable `id` local and its comment go away.

The helper is separate because the message needs a little logic. It asks `rootView.getResources()` once and resolves each collected id with `getResourceName`, as the old code did for its one id. It joins the names with ", ". It picks the prefix by count. With exactly one missing id it uses the existing "Missing required view with ID: " text unchanged, so anything that matches that message or its prefix still works in the common case. With two or more it uses "Missing required views with IDs: ". It returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)` and the compiler still sees that path as ending abruptly.

The exception type stays `NullPointerException`, because that is what callers of this binding may catch or expect today. The order of names follows the order of the lookups: `icon_vaccine`, `sanitary_list`, `textView`, `vaccine_layout`. This matches the order in which the old code would have found them one at a time, so the first name in the new message is the one the old message would have shown.

Here are two examples. First, a complete layout: every lookup returns a view, `missingIds` stays empty, and `bind` returns a new binding built from the cast root and the four views, exactly as before. Second, a layout without `sanitary_list` and `vaccine_layout`. The old code throws with "Missing required view with ID: " plus the resource name of `sanitary_list`, which is probably of the form package:id/sanitary_list. The new code collects both ids and throws with "Missing required views with IDs: " plus the `sanitary_list` name, ", ", and the `vaccine_layout` name. If only `textView` is missing, the old and new messages are identical.

The `(ConstraintLayout) rootView` cast still happens only on the success path, after all four views are confirmed present, so a root of another type still fails with `ClassCastException` at the same point. I will keep the comment about the cast next to the return. The comment that explained storing the id before each lookup would become false, so it goes. Its replacement says that every lookup runs even after a miss and that ids are kept in lookup order.

The header comment says `bind` builds the object only when all four exist and otherwise throws. That is still true, but I will extend it to say the single exception names every missing id, since that is now the point of the method's failure path. The private constructor's comment, that every instance comes from `bind` after the views were checked for null, stays accurate.

The new code needs `java.util.List`, `java.util.ArrayList` and `android.content.res.Resources`, so those imports join the existing import groups. The Android one goes with the other `android.` imports, and the `java.util` ones go in their own group after the androidx and viewbinding imports. Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, and the four public final fields keep their names and types. The adapter that calls `bind(item)` and reads `sanitaryList` and `vaccineLayout` gets the same objects when the layout is complete.

One edge case: `getResourceName` can throw `Resources.NotFoundException` for an id with no name. Every id here comes from `R.id`, so each one resolves, as the old single-id path already assumed. Another: the list holds boxed integers, which is fine at four entries. I unbox in the for-each loop to pass an `int` to `getResourceName`.

A test should pin down four things. A full layout binds and exposes the same views. A layout missing one view throws `NullPointerException` with the unchanged singular message. A layout missing two or more views throws one exception whose message uses the plural prefix and lists the names in lookup order, separated by ", ". A non-ConstraintLayout root with all four children still fails with `ClassCastException`.

@@ -2,10 +2,12 @@
  * Collects the views of the fragment_shop_basic_sanitary layout into final fields so callers can
  * reach them without repeated lookups. Both inflate overloads inflate the layout and pass its root
  * to bind. bind looks up four child views by id and builds the object only when all four exist,
- * otherwise it throws. getRoot returns the ConstraintLayout that bind received.
+ * otherwise it throws one exception that names every missing id. getRoot returns the
+ * ConstraintLayout that bind received.
  */
 package com.alnolix.s.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.alnolix.s.R;
 import com.alnolix.s.customview.NonScrollListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentShopBasicSanitaryBinding implements ViewBinding {
   @NonNull
@@ -78,43 +83,59 @@
 
   @NonNull
   public static FragmentShopBasicSanitaryBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so a break carries the failing id to the error
-    // path. For example, if sanitary_list is absent, id still holds R.id.sanitary_list and the
-    // exception message names that resource.
-    missingId: {
-      id = R.id.icon_vaccine;
-      ImageView iconVaccine = rootView.findViewById(id);
-      if (iconVaccine == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout that lacks several views is reported in one
+    // exception. The ids are kept in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconVaccine = rootView.findViewById(R.id.icon_vaccine);
+    if (iconVaccine == null) {
+      missingIds.add(R.id.icon_vaccine);
+    }
+
+    NonScrollListView sanitaryList = rootView.findViewById(R.id.sanitary_list);
+    if (sanitaryList == null) {
+      missingIds.add(R.id.sanitary_list);
+    }
+
+    TextView textView = rootView.findViewById(R.id.textView);
+    if (textView == null) {
+      missingIds.add(R.id.textView);
+    }
+
+    ConstraintLayout vaccineLayout = rootView.findViewById(R.id.vaccine_layout);
+    if (vaccineLayout == null) {
+      missingIds.add(R.id.vaccine_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
+    // with ClassCastException.
+    return new FragmentShopBasicSanitaryBinding((ConstraintLayout) rootView, iconVaccine,
+        sanitaryList, textView, vaccineLayout);
+  }
+
+  /**
+   * Builds the exception that bind throws. A single missing view keeps the singular message;
+   * several are joined with ", " under a plural prefix, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each integer id into its readable resource name.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sanitary_list;
-      NonScrollListView sanitaryList = rootView.findViewById(id);
-      if (sanitaryList == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.vaccine_layout;
-      ConstraintLayout vaccineLayout = rootView.findViewById(id);
-      if (vaccineLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
-      // with ClassCastException.
-      return new FragmentShopBasicSanitaryBinding((ConstraintLayout) rootView, iconVaccine,
-          sanitaryList, textView, vaccineLayout);
+      names.append(resources.getResourceName(id));
     }
-    // This line is reached only through a break, and getResourceName turns the failing integer id
-    // into its readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
